The main screen's tests only exercise the happy paths. Duty restore is checked only for a saved "on" state, and location only for a first fix or a granted permission. Nothing checks that a later fix replaces the earlier one on the screen and on the map. Nothing checks that a refused permission keeps fixes out, or that a fix survives the rest of the lifecycle, or survives destruction. Nothing checks that a drawer item opens exactly one screen. These are the cases where the screen most easily regresses, so the suite should cover them.

The test class drives the main activity under Robolectric through a handful of scenarios. The first test fills three preference files, creates the screen, waits until `btn_checkin` reads "Duty ON", and then asserts that it is checked. It then reports a fix and expects the first marker to be titled "You are here" at the same coordinates. The other tests check four things. A fix delivered after only `create()` lands in `activity.latitude`. A fresh install with both location permissions denied asks for fine location first and starts listening once the result is delivered. A destroyed screen leaves `latitude` null. The drawer and logout items do what they should.

Every one of these is a one-directional check. Duty restore is verified only for `true`. A screen that always came up checked, or that defaulted to on when the preference says off, would pass. The fix scenarios only ever report one coordinate pair, so a screen that stores the first fix and then ignores updates, or keeps adding markers at the old spot, also passes. The permission test only replays a grant. A screen that starts listening regardless of the user's answer would pass, since the existing test cannot tell "listening started because of the grant" from "listening was running anyway".

The destroyed-screen test only proves that a screen which never had a fix stays at null. It says nothing about whether a screen that did get a fix keeps it, or whether a fix arriving after destruction overwrites it. The pre-map test stops right after `create()`, so it does not show that the kept coordinates survive `start`, `resume` and `visible`, which is where a careless reset would most likely sit. The drawer test reads one started intent per item, but never checks that no extra activity was queued. A double launch from a single tap would slip by.

I want to close all of these with new cases rather than by bending the existing ones. The existing assertions stay exactly as they are, including the `map` helper that another test class calls to read markers. Its signature and behaviour do not change.

For duty off, I write only the `dutystatus` preference as `false` and set up the activity. Then I idle the main looper before asserting, because the first test's comment says the restore may run later on the looper. Asserting "not checked" straight after setup could pass before the restore has even run, and then the test would prove nothing. After the idle, `btn_checkin.isChecked()` must be false and its text must not be "Duty ON". I deliberately avoid asserting an exact "off" label. The only label the present lines pin down is "Duty ON", and I do not want to invent the other one.

For a later fix, I set up the screen normally (the first test shows that a plain `setupActivity` followed by `reportFix` reaches the map). I report 12.97/77.59 and then 13.08/80.27. Today nothing checks the second value. With the new test, `activity.latitude` must be 13.08, and the newest marker must be titled "You are here" at 13.08/80.27. I read the last marker rather than `get(0)`. Whether the screen clears the map before drawing or keeps a trail is its own business, but the most recent marker must be the current position either way. That needs `java.util.List` for the marker list.

For the fix that arrives before the map is ready, I add a companion case built on a controller. I call `create()`, deliver `fix(12.97, 77.59)` directly, then run `start().resume().visible()` and idle the looper. `latitude` must still be 12.97. No second fix is reported in that test, so nothing else can legitimately change the value. A reset anywhere in the later lifecycle is exactly what it catches.

For the refused permission, I repeat the fresh-install setup: both permissions denied, screen set up, looper idled, and the last request read back, still asserting that fine location comes first. Then I answer it with `PERMISSION_DENIED`. The existing grant test passes a single-element result array. Here I size the array to `request.requestedPermissions.length` and fill it with denials through `java.util.Arrays.fill`, so the answer refuses every permission in the request, whatever that request holds. I never grant anything on the application shadow. A fix reported afterwards must leave `activity.latitude` null.

That null assertion relies on the same mechanism the destroyed-screen test already relies on: `reportFix` only reaches a listener that is actually registered. I leave out any assertion about markers or about the screen finishing on denial. The present lines do not say what the map shows without a fix, or whether the screen closes itself, and I do not want the test to rest on a guess.

For the destroyed screen, I add a case that reports 12.97/77.59 while the screen is live. It then pauses, stops and destroys it, and reports 13.08/80.27. Under the current suite that sequence is untested. The new expectation is that `latitude` stays 12.97: the earlier fix is kept, and the later one does not overwrite it. Together with the existing null case, this shows that destruction stops delivery without wiping state.

The drawer test gets one line after the loop. Once every item has been tapped and each started intent consumed by `getNextStartedActivity`, one more call must return null. Each tap therefore started exactly one screen. This only adds a check inside an existing test; the per-item assertions stay unchanged.

The logout test today grabs the latest dialog and clicks cancel without looking at it. I keep that dialog in a local, assert its title is "Are you sure?" just like the second dialog's, and only then click cancel. That makes sure the cancel click hits the confirmation dialog and not some other dialog that happens to be latest. The `assertFalse(activity.isFinishing())` that follows stays as it is.

To make the example values concrete: under the present suite, a screen that saved only the first fix would end with `latitude` 12.97 after reporting 12.97 and then 13.08, and every test would pass. With the new case it fails, because 13.08 is expected. Likewise, a screen that registers for updates in `onResume` regardless of the permission answer currently passes everything. After a denial and a report of 12.97, its `latitude` would read 12.97, and the new denial test, which expects null, fails.

Finally, the class comment lists what the file covers. It must now mention duty restored in both states, a later fix moving the marker, a kept fix surviving setup and destruction, the refused permission, and the single launch per drawer item. Otherwise it goes stale the moment these tests exist. The imports for `Arrays` and `List` join the other `java.util` imports.

@@ -1,9 +1,12 @@
 /*
- * Checks the main screen under Robolectric. It covers the drawer header and duty button restored
- * from saved preferences, map markers from reported fixes, the permission request on a fresh
- * install, and the lack of fixes once the screen is destroyed. It also covers the drawer's screen
- * links and the logout confirmation. map reaches the screen's GoogleMap through its map fragment
- * so the tests, DutyTest included, can read the markers drawn on it.
+ * Checks the main screen under Robolectric. It covers the drawer header and the duty button
+ * restored from saved preferences in both the on and the off state, and map markers from reported
+ * fixes, including a later fix moving the marker. It also covers the permission request on a fresh
+ * install, both granted and refused, and a fix that arrives before the map is ready and must
+ * survive the rest of setup. Once the screen is destroyed it gets no more fixes but keeps the last
+ * one it had. The drawer's screen links must each open exactly one screen, and logout must be
+ * confirmed. map reaches the screen's GoogleMap through its map fragment so the tests, DutyTest
+ * included, can read the markers drawn on it.
  */
 package com.norrerio.esf_tracking;
 
@@ -22,6 +25,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -74,6 +79,17 @@
     }
 
     @Test
+    public void savedDutyOffRestoresTheButtonOff() {
+        app.getSharedPreferences("dutystatus", 0).edit().putBoolean("dutystatus", false).commit();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The restore may run later on the looper, so the looper is idled first; otherwise an
+        // unchecked button would pass before the restore had run at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.btn_checkin.isChecked());
+        assertFalse(activity.btn_checkin.getText().toString().equals("Duty ON"));
+    }
+
+    @Test
     public void fixBeforeTheMapIsReadyIsKept() {
         // Only create runs, so the map is not ready when the fix arrives; the coordinates must
         // still be kept on the activity.
@@ -83,6 +99,31 @@
     }
 
     @Test
+    public void fixBeforeTheMapIsReadySurvivesTheRestOfSetup() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        controller.get().onLocationChanged(fix(12.97, 77.59));
+        // The rest of the lifecycle runs after the fix; nothing in it may reset the kept
+        // coordinates, since no other fix is reported.
+        controller.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12.97, controller.get().latitude, 0);
+    }
+
+    @Test
+    public void laterFixMovesTheMarker() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        reportFix(12.97, 77.59);
+        reportFix(13.08, 80.27);
+        assertEquals(13.08, activity.latitude, 0);
+        // Whether or not earlier markers stay on the map, the newest one must be the latest fix.
+        List<MarkerOptions> markers = map(activity).getMarkers();
+        MarkerOptions latest = markers.get(markers.size() - 1);
+        assertEquals("You are here", latest.getTitle());
+        assertEquals(13.08, latest.getPosition().latitude, 0);
+        assertEquals(80.27, latest.getPosition().longitude, 0);
+    }
+
+    @Test
     public void freshInstallAsksForLocationThenMarksTheFix() {
         // With both permissions denied, the screen must ask, and fine location must be the first
         // permission in the request.
@@ -104,6 +145,24 @@
     }
 
     @Test
+    public void refusedLocationGetsNoFixes() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+
+        // The user refuses every permission in the request, so the answer carries one denial for
+        // each of them and nothing is granted.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        reportFix(12.97, 77.59);
+        // Without a grant no listening may start, so the fix must not reach the activity.
+        assertNull(activity.latitude);
+    }
+
+    @Test
     public void closedScreenGetsNoMoreFixes() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,6 +170,17 @@
         // The screen is destroyed before this fix, so latitude must stay null.
         reportFix(12.97, 77.59);
         assertNull(controller.get().latitude);
+    }
+
+    @Test
+    public void closedScreenKeepsTheLastFixItHad() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        reportFix(12.97, 77.59);
+        controller.pause().stop().destroy();
+        // The fix reported after destroy must not overwrite the one the live screen received.
+        reportFix(13.08, 80.27);
+        assertEquals(12.97, controller.get().latitude, 0);
     }
 
     @Test
@@ -127,14 +197,18 @@
             assertFalse(Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), intent)
                     .setup().get().isFinishing());
         }
+        // Every started intent was consumed above, so each item opened exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void logoutAsksThenClosesOnlyOnConfirm() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.navigationView.getMenu().performIdentifierAction(R.id.logout, 0);
-        // Cancel leaves the screen open.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // The cancel click must go to the confirmation itself, and cancel leaves the screen open.
+        SweetAlertDialog cancelled = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure?", cancelled.getTitleText());
+        cancelled.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         assertFalse(activity.isFinishing());
 
         activity.navigationView.getMenu().performIdentifierAction(R.id.logout, 0);
